The approval UI tests only ever run a template with a single stage. A quotation that needs two decisions, one after the other, is never exercised, and the check on an approval's state cannot express "first stage decided, second still open". Such an approval could be closed after its first decision, or a later stage skipped, without any test failing. We want two-stage approvals covered: approved stage by stage from the approvals view, rejected at the second stage, and approved in batches. The existing cases must keep checking at least what they check now.

The fixture builds one approval template per test, and the template gets exactly one stage, named "Buyer" plus the code, with the current user as its assignee. Each case confirms one or two quotations, makes one decision on each and looks at the result. That covers the decision itself, but not what happens between two decisions. For an approval workflow that step is where most can go wrong: the approval has to stay open, the next stage has to be offered, and the last decision has to settle the whole.

The cause lies in two places. The template is assembled inline in the setup method, so no test can ask for another stage without repeating the assignee group and the stage. And the waiting check, awaitStage, takes a single status and compares it with both the first stage, through iterator().next(), and the profile as a whole. It assumes that stage and approval always have the same status, which holds only while there is one stage.

Take a two-stage approval halfway through: the stages are "approved" and "pending", and the profile is "pending". With "approved" the present check finds the first stage right but the profile wrong, so it returns null and goes on waiting. With "pending" the profile matches but the first stage does not. No argument describes this state, so a two-stage test written today has nothing to wait for after the first decision.

The second weakness is quieter. Suppose the program closes the approval too early, so that the profile is "approved" while the stages are "approved" and "pending". The present check, asked for "approved", accepts this, because it never looks beyond the first stage. If I only added a second stage to the template and kept the check, the new tests could pass on exactly the fault they are meant to catch.

So I let the check take the profile's status and the statuses of all stages in order. It collects the status of each entry of aprvStage into a list and compares it with the expected ones. For the halfway state I pass "pending" for the approval and "approved", "pending" for the stages, and it matches. For the early close above, expecting "approved" with "approved", "approved" does not match, because the second list element differs.

awaitStage stays, with its name and parameters, since the one-stage cases read well with it. It now passes its status on as both the approval's status and that of the only stage. For a profile "rejected" with one stage "rejected" the result is the same as today. It becomes slightly stricter: a profile that unexpectedly carried a second stage would no longer match. For templates with one stage that is the right expectation, so nothing is loosened.

For the fixture I move the building of a stage into a helper that takes the sequence number and the first word of the name. The setup calls it with 1 and "Buyer", so the saved stage has the same seqNo, name and assignee group as before. A second helper loads the template by its refNo, adds a stage with seqNo 2 named "Manager", and saves it again. I considered giving every template two stages, but then each one-stage case would need an extra decision and would lose its simple meaning.

Both stages belong to the current user. A second user would be more lifelike, but would need another login in the browser and distract from the sequence, which is the subject here. The assumption is that the program asks the same person again for the second stage instead of passing it automatically. That is probably so, since a template naming a person twice states two decisions, but it still has to be checked when the tests first run.

The view needs care because a test now visits it twice. After the first decision the grid in the browser may still hold what it loaded earlier. The new view helper therefore loads the start page anew, opens "Approvals", and waits until a row contains the stage name with the code before it clicks the quotation. In the second round it waits for "Manager" plus the code, so it cannot go on with a leftover row of the first stage. Between the rounds the test waits for the stored state, so the reload comes after the decision has been saved.

The existing rejection from the view and the last approval in the template form case take the same steps, so they use the helper too. They gain a page load or a wait for the stage's row and give up nothing: the quotation is still opened by its refNo, decided through the popup, and checked afterwards. The rejection with a reason stays spelled out, as it does more in the popup than decide does.

The batch case has the same problem in another form. It counts and ticks rows by "Buyer" plus the code, and the name is fixed in the loop. I turn those steps into a helper with the stage and the expected number of rows. The present case calls it with "Buyer" and 2, which gives the same condition as before: two matching rows, those rows ticked, "Approve" clicked and the comment confirmed. The new case calls it for "Buyer" and then for "Manager", with both quotations checked in between.

Three new cases follow. In the first, a quotation is approved at "Buyer", must then be pending with its second stage open, and is approved at "Manager". In the second, the second decision is a rejection, so the stages must end as "approved" and "rejected" while the approval is "rejected"; that also shows that an earlier approval is not overwritten. The third is the batch over both stages. The middle check matters in each, because the end state alone would not show that two decisions were needed.

I leave out a rejection at the first of two stages. The approval should plainly end there, but what status the never-reached second stage carries is not something these tests establish, and I do not want to fix a guess as the rule. For the same reason I do not check the second stage's status before the first decision. Once the first is approved, "pending" is the natural value, as it is already the one a single open stage has.

One more assumption sits in the list comparison: the profile's stages should come back in the order of the template. They are probably stored that way, and if they were not, the halfway check would fail openly and not pass by accident. The class comment also needs a sentence on two-stage approvals, since it lists what the tests cover. Beyond that, only the collection classes of the standard library have to be imported.

@@ -10,6 +10,10 @@
 import com.core.cbx.security.AuthenticationUtil;
 import com.core.cbx.security.acl.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -19,7 +23,8 @@
  * Approvals: a confirmed quotation gets the approval of the template that applies to it,
  * whose stage is approved from the quotation's form, rejected from the approvals view, or approved
  * there in a batch; a stage's assignee group is also set in the template form, whose member rejects
- * with a reason or approves.
+ * with a reason or approves. An approval of two stages is decided stage by stage, one by one or in
+ * batches, and stays pending until its second stage is decided.
  */
 public class ApprovalUiTest extends UiTestCase {
 
@@ -40,30 +45,50 @@
 		DynamicEntity rule = DynamicEntityModel.createDefaultEntity("AprvTemplRule");
 		rule.put("condition", DynamicEntityModel.saveEntity(condition));
 		rule.put("priority", 1L);
+		DynamicEntity templ = DynamicEntityModel.createDefaultEntity("AprvTempl");
+		templ.put("refNo", code);
+		templ.put("name", "Approval " + code);
+		templ.getEntityCollection("aprvTemplRules").add(rule);
+		templ.getEntityCollection("stages").add(stage(1L, "Buyer"));
+		DynamicEntityModel.saveEntity(templ);
+		driver.get(server.getUrl());
+		waitFor(By.cssSelector(".cbx-navi-item"));
+		closeMessages();
+	}
+
+	/** A template stage that the current user decides, its name followed by the code. */
+	private DynamicEntity stage(long seqNo, String name) throws Exception {
 		DynamicEntity group = DynamicEntityModel.createDefaultEntity("AprvStageAssigneeGroup");
 		group.put("assigneeGroupType", UserUtil.MEMBER_USER);
 		group.put("assigneeGroupId", AuthenticationUtil.getUser().getId());
 		DynamicEntity stage = DynamicEntityModel.createDefaultEntity("AprvTemplStage");
-		stage.put("seqNo", 1L);
-		stage.put("name", "Buyer " + code);
+		stage.put("seqNo", seqNo);
+		stage.put("name", name + " " + code);
 		stage.getEntityCollection("aprvStageAssigneeGroups").add(group);
-		DynamicEntity templ = DynamicEntityModel.createDefaultEntity("AprvTempl");
-		templ.put("refNo", code);
-		templ.put("name", "Approval " + code);
-		templ.getEntityCollection("aprvTemplRules").add(rule);
-		templ.getEntityCollection("stages").add(stage);
+		return stage;
+	}
+
+	/** Gives the template a second stage, decided by the current user as well. */
+	private void addSecondStage() throws Exception {
+		DynamicEntity templ = DynamicEntityModel.findUniqueEntityBy("AprvTempl", "refNo", code, true);
+		templ.getEntityCollection("stages").add(stage(2L, "Manager"));
 		DynamicEntityModel.saveEntity(templ);
-		driver.get(server.getUrl());
-		waitFor(By.cssSelector(".cbx-navi-item"));
-		closeMessages();
-	}
-
-	/** The stage status of the document's approval, once it is the status given. */
+	}
+
+	/** Waits until the document's approval and its only stage have the status given. */
 	private static void awaitStage(String docId, String status) throws Exception {
+		awaitStages(docId, status, status);
+	}
+
+	/** Waits until the document's approval has the status given, and its stages theirs, in their order. */
+	private static void awaitStages(String docId, String status, String... stages) throws Exception {
 		await(() -> {
 			DynamicEntity profile = DynamicEntityModel.findUniqueEntityBy("AprvProfile", "docId", docId, true);
-			return status.equals(profile.getEntityCollection("aprvStage").iterator().next().getString("status"))
-					&& status.equals(profile.getString("status")) ? profile : null;
+			List<String> statuses = new ArrayList<>();
+			for (DynamicEntity stage : profile.getEntityCollection("aprvStage")) {
+				statuses.add(stage.getString("status"));
+			}
+			return status.equals(profile.getString("status")) && statuses.equals(Arrays.asList(stages)) ? profile : null;
 		});
 	}
 
@@ -81,6 +106,29 @@
 	private static void press(String window, String button) {
 		waitFor(By.xpath("//*[contains(@class,'z-window-modal')][contains(.,'" + window + "')]//button[normalize-space(.)='"
 				+ button + "']")).click();
+	}
+
+	/** Decides the stage of the quotation in the approvals view, loaded anew, once the stage is listed. */
+	private void decideFromView(DynamicEntity vq, String stage, String button) throws Exception {
+		driver.get(server.getUrl());
+		clickText("Approvals");
+		waitUntil(d -> rows("cbx-searchview-grid").stream().anyMatch(r -> r.getText().contains(stage + " " + code)));
+		clickText(vq.getString("refNo"));
+		decide(button);
+	}
+
+	/** Approves the stage of all the quotations in the approvals view, loaded anew, once so many are listed. */
+	private void approveInBatch(String stage, int count) throws Exception {
+		driver.get(server.getUrl());
+		clickText("Approvals");
+		waitUntil(d -> rows("cbx-searchview-grid").stream().filter(r -> r.getText().contains(stage + " " + code)).count() == count);
+		for (WebElement row : rows("cbx-searchview-grid")) {
+			if (row.getText().contains(stage + " " + code)) {
+				tick(row);
+			}
+		}
+		clickText("Approve");
+		press("Comment", "OK");
 	}
 
 	/** In the approval popup, approves or rejects the stage as its only assignee group (ticked already). */
@@ -110,9 +158,7 @@
 	@Test
 	public void stageIsRejectedFromTheView() throws Exception {
 		DynamicEntity vq = confirmedQuotation(code);
-		clickText("Approvals");
-		clickText(vq.getString("refNo"));
-		decide("Reject");
+		decideFromView(vq, "Buyer", "Reject");
 		awaitStage(vq.getId(), "rejected");
 	}
 
@@ -120,17 +166,42 @@
 	public void stagesAreApprovedInABatch() throws Exception {
 		DynamicEntity first = confirmedQuotation(code + "A");
 		DynamicEntity second = confirmedQuotation(code + "B");
-		clickText("Approvals");
-		waitUntil(d -> rows("cbx-searchview-grid").stream().filter(r -> r.getText().contains("Buyer " + code)).count() == 2);
-		for (WebElement row : rows("cbx-searchview-grid")) {
-			if (row.getText().contains("Buyer " + code)) {
-				tick(row);
-			}
-		}
-		clickText("Approve");
-		press("Comment", "OK");
+		approveInBatch("Buyer", 2);
 		awaitStage(first.getId(), "approved");
 		awaitStage(second.getId(), "approved");
+	}
+
+	@Test
+	public void twoStagesAreApprovedOneAfterTheOther() throws Exception {
+		addSecondStage();
+		DynamicEntity vq = confirmedQuotation(code);
+		decideFromView(vq, "Buyer", "Approve");
+		awaitStages(vq.getId(), "pending", "approved", "pending");
+		decideFromView(vq, "Manager", "Approve");
+		awaitStages(vq.getId(), "approved", "approved", "approved");
+	}
+
+	@Test
+	public void secondStageIsRejectedAfterTheFirstIsApproved() throws Exception {
+		addSecondStage();
+		DynamicEntity vq = confirmedQuotation(code);
+		decideFromView(vq, "Buyer", "Approve");
+		awaitStages(vq.getId(), "pending", "approved", "pending");
+		decideFromView(vq, "Manager", "Reject");
+		awaitStages(vq.getId(), "rejected", "approved", "rejected");
+	}
+
+	@Test
+	public void twoStagesAreApprovedInBatches() throws Exception {
+		addSecondStage();
+		DynamicEntity first = confirmedQuotation(code + "A");
+		DynamicEntity second = confirmedQuotation(code + "B");
+		approveInBatch("Buyer", 2);
+		awaitStages(first.getId(), "pending", "approved", "pending");
+		awaitStages(second.getId(), "pending", "approved", "pending");
+		approveInBatch("Manager", 2);
+		awaitStages(first.getId(), "approved", "approved", "approved");
+		awaitStages(second.getId(), "approved", "approved", "approved");
 	}
 
 	@Test
@@ -166,10 +237,7 @@
 				.getString("rejectReason"));
 		// a member of the group approves another quotation from the view
 		DynamicEntity approved = confirmedQuotation(code + "A");
-		driver.get(server.getUrl());
-		clickText("Approvals");
-		clickText(approved.getString("refNo"));
-		decide("Approve");
+		decideFromView(approved, "Buyer", "Approve");
 		awaitStage(approved.getId(), "approved");
 	}
 }
